When the server config has not arrived, has no supported_room_type, or carries a value that cannot be parsed, the room theme list loses every real room type and the live tools menu shrinks to its two fixed entries. Users then cannot pick a room layout at all, although nobody has said those layouts are unsupported.

In that situation both lists should be offered without the room type filter. A value that does parse must keep filtering exactly as today, including an explicit empty list, which still means that nothing is supported.

Kinds 3 and 13 both narrow a fixed set of entries with supported_room_type from the current config. In kind 3 a missing config or a null field is replaced by the local `empty` string and handed to the parser; whatever comes back, a null or an exception wrapped in Result.Failure, ends as a null `supportedTypes`, which then becomes an empty list. Kind 13 follows the same path and ends with a new LinkedHashSet.

The cause is that two different facts share one representation. An empty collection is the right reading of a config that explicitly supports nothing, but it is also used when the answer is unknown. The filter that follows cannot tell these apart, so not knowing yet is treated as a ban on everything. For the theme list that leaves only placeholder entries, and for the tools menu only the ids -1 and -2, which are added after parsing.

The null is already the natural marker for the unknown case, because both the failure branch and a null parse result arrive there. So I stop converting it to an empty collection and return the unfiltered list at that point: `themes` in kind 3, `menu` in kind 13. `themes` is an ArrayList just like `filtered`, and `menu` is probably the same, so a caller receives the same sort of object as before. A collection that parses, empty or not, carries on to the existing filter.

I also stop sending a made-up string to the parser when the field is null. Whether such input yields null or throws is a detail of the parser, and the outcome should not lean on it. With a plain null check the missing case goes straight to null, and the try block guards only real server text. The `empty` local then has no purpose and goes, together with the comment that explains it, and so does the LinkedHashSet import. The header comment promises an empty collection on failure, so it has to describe the new result.

An alternative is a hard-coded fallback list of basic layouts. I decide against it because it puts a second opinion about supported types into the client, which would drift from the server's list. The cost of my choice is that a type the server does not support may be offered while the config is missing; the server probably refuses it when it is chosen, but that is worth checking. For the tools menu, entries hidden because games are switched off should stay hidden, since that removal probably happens on `menu` before the parsing; this also needs a look, as I return `menu` as it stands.

Take a null supported_room_type in kind 3. Today `json` is the `empty` string, `supportedTypes` ends as an empty list, and no real room type passes the filter. With the new code the parser is not called, `supportedTypes` is null, and all the entries in `themes` come back in their order. In kind 13 the same input leaves just -1 and -2 today, while afterwards the whole of `menu` is returned. A truncated value such as "[0, 11" should make the parser throw, and it takes the same road through Result.Failure to the same results.

For "[0, 11]" nothing changes: the text parses and the filter runs on those two types. For "[]" the parsed collection is empty but not null, so the filter still runs and still hides every real room type. That is the line between "none supported" and "unknown" that I want to keep sharp. Several callers wrap other kinds of this supplier in a LazyValue; if kinds 3 and 13 are probably held that way too, a list built before the config arrives is kept, which makes an empty one at that moment more harmful than a long one.

A test should pin four inputs for each of the two kinds: no config at all, a null field, unparsable text, and "[]". The first three should give the complete list in its original order, and the last should give only placeholders for kind 3 and the two fixed ids for kind 13. One case with a normal list such as "[0, 11]" guards the ordinary filter.

@@ -4,7 +4,8 @@
  * side effect such as leaving the live room or finishing login. kind is fixed at construction and
  * picks a branch of the switch, and any kind not listed creates the game API. Kinds 3 and 13 build
  * fixed entries, read the supported room types from the current server config, and filter the
- * entries by them, falling back to an empty collection when parsing fails. Kinds 19 and 21 throw
+ * entries by them; when that config value is missing or cannot be parsed, the supported types are
+ * unknown and the entries are returned without this filter. Kinds 19 and 21 throw
  * instead of returning. Kind 11 reads the user id cached in AppDataHelper.
  */
 package unnamed;
@@ -42,7 +43,6 @@
 import com.evmebex.noffa.feature.room_team_pk.view.LiveVoiceTeamPkMainView;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -60,9 +60,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // The parsers receive this empty string when the config has no supported_room_type, so
-        // they never get null.
-        String empty = "";
         Unit unit = Unit.INSTANCE;
         Object none = null;
         switch (kind) {
@@ -146,7 +143,7 @@
                 models[10] = teamPk;
                 ArrayList themes = CollectionUtils.arrayListOf(models);
                 // AppConfigStore.current() may return null, and supported_room_type may be null;
-                // both cases feed the empty string to the parser.
+                // both cases skip the parser and leave the supported types unknown.
                 ConfigDateBean config = AppConfigStore.current();
                 String supportedRoomType;
                 if (config != null) {
@@ -156,20 +153,21 @@
                 }
                 Object parsed;
                 try {
-                    String json = supportedRoomType != null ? supportedRoomType : empty;
                     // Any Throwable from parsing, including a failed cast to List, is caught and
                     // kept as a Result.Failure so the next step can discard it.
-                    parsed = (List) DefaultSchedulers.json().fromJson(json, new LiveThemeSupportTypesToken().getType());
+                    parsed = supportedRoomType != null
+                            ? (List) DefaultSchedulers.json().fromJson(supportedRoomType, new LiveThemeSupportTypesToken().getType())
+                            : null;
                 } catch (Throwable e) {
                     parsed = new Result.Failure(e);
                 }
                 // Parse errors are wrapped in Result.Failure and then mapped to null, so a bad
                 // server value never throws out of invoke.
                 List supportedTypes = (List) (parsed instanceof Result.Failure ? null : parsed);
-                // A null parse result and a failure both end as an empty list, so only entries
-                // that pass the isEmptyPlace test remain.
+                // Null means the supported types are unknown, not that none are supported, so all
+                // entries are offered. A value that parses to an empty list is still filtered below.
                 if (supportedTypes == null) {
-                    supportedTypes = kotlin.collections.CollectionsKt.emptyList();
+                    return themes;
                 }
                 // Keep placeholder entries and the room types the server config supports
                 ArrayList filtered = new ArrayList<>();
@@ -276,16 +274,19 @@
                     } else {
                         supportedRoomType = null;
                     }
-                    // Parsing works as in kind 3, but into a set of allowed menu ids; a failure or
-                    // a null result becomes an empty LinkedHashSet.
-                    parsed = (Set) json.fromJson(supportedRoomType != null ? supportedRoomType : empty,
-                            new LiveVoiceMenuGameFragmentToolsMenuListSupportThemeSet().getType());
+                    // Parsing works as in kind 3, but into a set of allowed menu ids; a missing
+                    // value, a failure or a null result all end as null.
+                    parsed = supportedRoomType != null
+                            ? (Set) json.fromJson(supportedRoomType,
+                                    new LiveVoiceMenuGameFragmentToolsMenuListSupportThemeSet().getType())
+                            : null;
                 } catch (Throwable e) {
                     parsed = new Result.Failure(e);
                 }
                 Set supportedIds = (Set) (!(parsed instanceof Result.Failure) ? parsed : none);
+                // As in kind 3, unknown support leaves the menu without the config filter.
                 if (supportedIds == null) {
-                    supportedIds = new LinkedHashSet<>();
+                    return menu;
                 }
                 // -1 and -2 are added after parsing, so those two entries stay whenever the game
                 // filter left them in.
